The splash screen can open MainActivity twice. Several paths lead there: the skip button, the ad's dismiss and click callbacks, the countdown timeout, onActivityResult, and the jump that is deferred until onRestart. Only the countdown checks whether a jump has already happened. The others start MainActivity again even when an earlier path already has, for example an ad click followed by the ad's dismissal, or a restart jump followed by an activity result. This leaves a duplicate MainActivity on the back stack. The splash should start MainActivity exactly once, and no countdown message should be handled after it has left.

Today the screen decides where to go with two flags. istomain means "some path has committed to leaving". It is set by the skip click, by jumpWhenCanClick and by onActivityResult, but only the countdown's timeout branch reads it. waitingOnRestart records a jump that jumpWhenCanClick could not make because the window lacked focus, so that onRestart can retry it. Nothing records that MainActivity has actually been started. Every path other than the countdown therefore starts it unconditionally once its own condition holds.

jumpWhenCanClick is the clearest case. It sets istomain, then starts MainActivity and calls finish() whenever hasWindowFocus() or waitingOnRestart is true. finish() does not tear the window down synchronously, so a second call on the same turn, or shortly after, still passes the focus check. The ad listener routes both onAdClick and onAdDismissed through this method. The skip button does too. The ad SDK probably reports a dismissal when its view goes away after a click or after the user skips. In that case one splash produces two MainActivity instances.

The deferred path has the same hole. Suppose the click arrives while the window has no focus. jumpWhenCanClick sets waitingOnRestart, and the next onRestart starts MainActivity and finishes. The platform delivers onActivityResult after onRestart and onStart. If the ad's landing page was started for a result, which is probably how the click opens it, onActivityResult then runs and calls gotoMainActivity. That method checks nothing and starts MainActivity again, this time with FLAG_ACTIVITY_NEW_TASK from the base context.

A second issue comes from the same lack of bookkeeping. The countdown handler keeps posting its one-second ticks after the screen has gone. jumpWhenCanClick finishes the activity but leaves message 0 queued. The ticks go on writing to open_ad_canel and eventually post message 1. istomain blocks that last step, but the anonymous Handler keeps the finished activity reachable until the chain runs out. Nothing cancels it on the way out or in a destroy callback.

What I want is a single fact, "MainActivity has been started from here". Every starting path should consult it, and recording it should also stop the countdown. I will add a private hasJumped field, separate from istomain. I can't reuse istomain. It is deliberately set before a deferred jump, when MainActivity has not yet been started, and jumpWhenCanClick must still go through on onRestart in that state. Folding the two meanings together would break the deferred path.

A small private helper records the jump. It sets hasJumped and istomain, clears waitingOnRestart because the pending jump is now satisfied, and calls handler.removeCallbacksAndMessages(null) so no tick or timeout is delivered afterwards. jumpWhenCanClick still sets istomain first, as it does now. It then returns early when hasJumped is true, and calls the helper just before startActivity in its focused branch. gotoMainActivity returns immediately when hasJumped is true, and otherwise calls the helper before building the intent. The method is already finishing in that case, so it needs no second finish().

Why guard inside these two methods rather than at each caller? There are six callers: the skip click, two ad callbacks, the countdown timeout, onRestart and onActivityResult. A check in each would be easy to miss the next time a path is added. The two starting methods are the only places that call startActivity for MainActivity on the ad path, so guarding them covers every caller. The no-network branch in onCreate starts MainActivity directly and finishes before any of this can run, so it needs nothing.

I also add onDestroy to remove any remaining handler messages before calling super. The helper already clears them on a jump. But the activity can also be destroyed without a jump, for instance when the system reclaims it while the countdown is pending. The handler should not outlive the screen then either. On the Welcome2Activity and no-network paths the handler is never started, so the call is harmless there.

Comments that the new behaviour would make false need mending. The jumpWhenCanClick javadoc should say that calls after MainActivity has started do nothing. The gotoMainActivity javadoc should say the same. The comment in onActivityResult should note that the start is skipped when another path already opened MainActivity. I will also note at onAdDismissed that it may arrive after a skip or a click and is then ignored. The countdown branch's own comment about istomain stays accurate.

Two examples show the effect. Take an ad click while focused, followed by the ad's dismissal. Today the click sets istomain, starts MainActivity and finishes. The dismissal then finds hasWindowFocus() still true and starts a second one. With the change, the click marks hasJumped and clears the countdown, and the dismissal's call returns at the hasJumped check. Now take a click without focus, then a return to the app with an activity result. Today onRestart starts MainActivity, and onActivityResult's gotoMainActivity starts another, carrying a type of 1 or 2 if the launch intent had a "position" extra. With the change, onRestart's jump marks hasJumped, and gotoMainActivity returns without starting anything.

Some edge cases need checking. A skip click during a deferred wait starts MainActivity at once, because waitingOnRestart is already true and hasJumped is still false. The countdown timeout with no other interaction still reaches gotoMainActivity, because hasJumped and istomain are both false. It marks the jump and removes the queued messages, which at that point are none, since message 1 is being handled. onAdFailed still starts nothing, and the countdown remains the fallback. The extras passed to MainActivity, the flags on the intent, and the analytics events in onClick and onAdClick are unchanged.

A test should pin down these points. Calling jumpWhenCanClick twice with focus starts exactly one MainActivity. A deferred jump completed in onRestart followed by onActivityResult starts exactly one. The timeout path alone still starts one, with the expected type extra. After any jump, the handler has no pending what-0 or what-1 messages.

@@ -78,6 +78,12 @@
      * jumpWhenCanClick, which goes through because this flag is true.
      */
     public boolean waitingOnRestart = false;
+    /**
+     * Set the moment MainActivity is actually started from this screen. Every path that starts it
+     * checks this first, so a late ad callback, an activity result or a deferred restart jump
+     * cannot open MainActivity a second time.
+     */
+    private boolean hasJumped = false;
     private TextView open_ad_canel;
     private ImageView open_ad_logo;
     /**
@@ -243,6 +249,8 @@
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
+                // May arrive after a skip or a click has already left; jumpWhenCanClick ignores it
+                // then.
                 jumpWhenCanClick();
             }
 
@@ -272,16 +280,32 @@
      * Starts MainActivity and finishes only while this window has focus or a deferred jump is
      * pending. Otherwise it marks waitingOnRestart and returns; when the activity restarts,
      * onRestart calls this again and the flag lets it through. istomain is set first in both cases
-     * so the countdown stays out.
+     * so the countdown stays out. Once MainActivity has been started by any path, further calls do
+     * nothing.
      */
     private void jumpWhenCanClick() {
         istomain = true;
+        if (hasJumped) {
+            return;
+        }
         if ((this.hasWindowFocus() || waitingOnRestart)) {
+            markJumped();
             startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
             finish();
         } else {
             waitingOnRestart = true;
         }
+    }
+
+    /**
+     * Records that MainActivity is being started, clears any pending deferred jump and stops the
+     * countdown so no further tick or timeout is delivered to this activity.
+     */
+    private void markJumped() {
+        hasJumped = true;
+        istomain = true;
+        waitingOnRestart = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -323,13 +347,25 @@
         MobclickAgent.onPause(this );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any countdown tick or timeout still queued, so the handler neither touches the
+        // finished screen nor keeps it alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Timeout path to MainActivity. A launch extra "position" of "e" becomes type 1 and any other
      * value type 2, so "x" gives type 2; with no extras or no position, MainActivity gets an empty
-     * bundle.
+     * bundle. Does nothing when MainActivity has already been started by another path.
      */
     private void gotoMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        markJumped();
         Bundle b = this.getIntent().getExtras();
         Intent intent = new Intent();
         // Needed because goTo starts the intent from getBaseContext() rather than from the
@@ -379,7 +415,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Marks the jump as taken before going to MainActivity, so a countdown still running does
-        // not start it a second time.
+        // not start it a second time; gotoMainActivity itself skips the start when another path
+        // (a skip click, the ad callbacks or a deferred restart jump) already opened MainActivity.
         istomain = true;
         gotoMainActivity();
         super.onActivityResult(requestCode, resultCode, data);
